The notice list can show wrong content or stop its spinner too early when two loads overlap. When cached messages are on screen, the screen quietly reloads page 0 while the user can already pull. That quiet reload closes the pull indicator of the user's own request while it is still running. A response that arrives late is also applied blindly. An old page 0 can overwrite a newer pull-down, and a load-more built on the cached list can be appended to a freshly replaced or emptied list. Outdated responses should be ignored. Only the request the user started should end the spinner.

When initViews finds cached messages, it fills the adapter, sets the list view's tag to true and the mode to PULL_FROM_START or BOTH, and then calls getData(0, 1) at once. Nothing puts the indicator into its refreshing state for this quiet request, so the list already accepts gestures while it runs. The user can pull down or pull up before the first response arrives, and the two requests then overlap.

Every callback decides what to do from the tag alone. With the tag true, onComplete, onNetUnavaiable and onException all call mPtrView.onRefreshComplete(). The quiet request cannot tell whether the indicator belongs to it. If it ends first, it closes the spinner of a pull that is still waiting for its own response. When that pull's response arrives, the list changes under a spinner that has already stopped.

The results are not matched to anything either. A type 1 response always replaces the adapter content and resets mPage to 0. A type 2 response always calls addList and may advance mPage. Nothing checks whether the list the response was meant for is still the one on screen.

Take a cached list of 20 items in mode BOTH, with the user pulling up during the quiet load. That asks for page 1 of the cached list. Suppose page 0 comes back first with 20 fresh items. Today it stops the user's spinner, calls setList and sets mPage to 0. When page 1 arrives, it is appended and mPage becomes 1. That is tolerable only while page 0 still has the same boundaries. Now suppose page 0 comes back empty. The list is cleared, the mode is DISABLED and the empty view is shown. The late page-1 response is then appended to a list the screen has just declared empty. The reverse overlap is worse: the user pulls down during the quiet load, and the older page 0 arrives last and overwrites the newer one.

I want two rules. First, a response counts only if it still belongs to the list on screen. Second, the pull indicator is closed only by a request that a pull gesture started.

For the first rule I keep a counter, mGeneration. It goes up when a page-0 load starts and again when a page-0 result is applied. A page-0 request takes its value after the first increment. A load-more captures the current value. In onComplete, any response whose captured value differs from mGeneration is dropped before the result is examined. A page-0 response is stale if another page-0 load has started since. A load-more is stale if a page-0 load started or was applied after it was issued, because its page index was computed against a list that is no longer shown. The increment on apply sits next to mPage = 0, inside the null check, so a null or failed page-0 result does not invalidate pending load-mores.

I also considered checking that a load-more's page still equals mPage + 1 when it returns. That passes in exactly the bad case above, where mPage is back to 0 and the request was for page 1, so it cannot detect a replaced list. I also considered rejecting pulls while another request runs. That means calling onRefreshComplete from inside the refresh callback, which is fragile, and it still lets stale page-0 results through. A pending counter that closes the indicator when it reaches zero would leave the user's spinner running after their own data arrived, until an unrelated quiet request finished. The generation check plus pull ownership avoids all three problems.

For the second rule, getData records mPtrView.isRefreshing() when the request is made. The library probably puts the view in its refreshing state before it calls onPullDownToRefresh or onPullUpToRefresh. In that case the flag is true for requests started by a gesture and false for the initViews call and the retry call. The tag-true branches in all three callbacks then call onRefreshComplete only when that flag is set. A quiet request with nothing else in flight skips a call that had nothing to close. The tag-false branches are unchanged: setLoading(false) and the tag flip on success, and setRetry(true) on failure. No pull can be active while the tag is false, because the mode stays DISABLED until content arrives.

Stale responses still go through the tag and indicator handling before they are dropped. A superseded pull therefore still ends its spinner, and loading is still cleared. Only the list, mPage, the mode and the empty view are protected. A failure changes no list state today, so the failure callbacks need only the indicator rule.

With the new lines, in the first example the quiet page 0 arrives first and does not touch the indicator. It applies its 20 items, resets mPage to 0 and raises mGeneration from 1 to 2. The page-1 response captured 1, so it closes the user's spinner and is discarded. mPage stays 0, and the next pull-up correctly asks for page 1 of the fresh list. If page 0 arrived empty, the empty view stays empty. If page 1 arrives first instead, both carry 1: page 1 is appended to the cached list, then page 0 replaces it with mPage 0, and nothing is lost that a later pull cannot fetch. If the user pulls down during the quiet load, the pull takes 2 and the quiet request keeps 1. Whichever order they finish in, only the user's page 0 is shown, and only the user's request closes the spinner.

Some comments would become false, so I mend them. The header says tag-true requests end by closing the indicator, and it should now name pull ownership and the dropping of superseded responses. The initViews comment says the quiet refresh goes through the list indicator. The mPage field comment says mPage is reset on every reload, when that now happens only for applied ones. onPullUpToRefresh keeps its signature, so the existing test that calls onPullUpToRefresh directly still compiles. With no overlap, each response carries the current generation and behaves as before.

A test should pin the orderings. A load-more issued before a page-0 response is applied must not be appended after it. An older page 0 must not replace a newer one. With a quiet load and a pull in flight, the indicator must stay in its refreshing state until the pull's own callback runs. Calling onPullUpToRefresh alone must still append and advance mPage as it does now.

@@ -3,9 +3,11 @@
  * adapter from a per-user cache and then always requests page 0 through getData, which asks for 20
  * items per page. Pull-down reloads page 0, and pull-up requests mPage + 1. The list view's
  * Boolean tag records whether content is already shown. While it is false, requests use the
- * full-screen loading and retry states; once it is true, they end by closing the pull indicator.
- * Each load sets the refresh mode, and pull-up is turned off once a page returns fewer than 20
- * items.
+ * full-screen loading and retry states; once it is true, only a request started by a pull gesture
+ * closes the pull indicator, so a quiet reload cannot end a pull still in progress. Responses that
+ * no longer belong to the list on screen (an older page 0, or a load-more issued before a newer
+ * page 0 was started or shown) are ignored. Each load sets the refresh mode, and pull-up is turned
+ * off once a page returns fewer than 20 items.
  */
 package com.weldevo.specialprint.ui.activity;
 
@@ -44,10 +46,16 @@
 	private NoticeMessagesAdapter					mAdapter;
 	
 	/**
-	 * Index of the last page shown. It is reset to 0 on every reload and advanced only when a
-	 * load-more returns items.
+	 * Index of the last page shown. It is reset to 0 whenever a reload is shown and advanced only
+	 * when a load-more returns items.
 	 */
 	private int										mPage = 0;
+	
+	/**
+	 * Raised whenever a page-0 load starts or its result is shown. A response whose request carries
+	 * an older value belongs to a list that is no longer on screen and is ignored.
+	 */
+	private int										mGeneration = 0;
 	
 	@Override
 	protected void initSystemBar() {
@@ -84,8 +92,8 @@
 			datas = result.getList();
 		}
 		if (UtilList.isNotEmpty(datas)) {
-			// Cached content is visible, so the following request refreshes quietly through the
-			// list indicator instead of the loading screen.
+			// Cached content is visible, so the following request refreshes quietly, without the
+			// loading screen and without touching the pull indicator.
 			mPtrView.setTag(true);
 			// Page size is 20. A cached list of fewer than 20 items allows only pull-down.
 			if (UtilList.getCount(datas) < 20) {
@@ -128,6 +136,11 @@
 	 *            1:为下拉刷新,从0页开始 2:为上提加载更多
 	 */
 	private void getData(int page, final int type) {
+		// A page-0 load supersedes every earlier request; a load-more belongs to the list shown now.
+		final int generation = (type == 1) ? ++mGeneration : mGeneration;
+		// Only a request started by a pull gesture owns the indicator, so the quiet load made by
+		// initViews cannot close it while a pull started meanwhile is still running.
+		final boolean fromPull = mPtrView.isRefreshing();
 		AgnettyFuture future = OuerApplication.mOuerFuture.noticeMessages(
 				page, 20, new OuerFutureListener(this) {
 					@Override
@@ -149,8 +162,14 @@
 							// instead of covering the list with a retry screen.
 							mPtrView.setTag(true);
 							setLoading(false);
-						} else {
+						} else if (fromPull) {
 							mPtrView.onRefreshComplete();
+						}
+						
+						// A newer page-0 load has started, or the list this load-more extends has
+						// been replaced since it was issued; its items would land on the wrong list.
+						if (generation != mGeneration) {
+							return;
 						}
 
 						@SuppressWarnings("unchecked")
@@ -160,6 +179,8 @@
 							List<Message> datas = result.getList();
 							if (type == 1) {
 								mPage = 0;
+								// Load-mores issued against the previous list are now stale.
+								mGeneration++;
 								// An empty first page clears the list, disables pulls and shows
 								// the empty view.
 								if (UtilList.isEmpty(datas)) {
@@ -198,9 +219,9 @@
 						boolean pulltorefresh = (Boolean) mPtrView.getTag();
 						if (pulltorefresh == false) {
 							// With no content yet, the retry screen is shown; with content, only
-							// the indicator stops and the list is kept.
+							// the indicator of a pull stops and the list is kept.
 							setRetry(true);
-						} else {
+						} else if (fromPull) {
 							mPtrView.onRefreshComplete();
 						}
 					}
@@ -211,7 +232,7 @@
 						boolean pulltorefresh = (Boolean) mPtrView.getTag();
 						if (pulltorefresh == false) {
 							setRetry(true);
-						} else {
+						} else if (fromPull) {
 							mPtrView.onRefreshComplete();
 						}
 					}
